The credits on the About screen are redrawn into their buffer every frame, but nothing clears the text band first. Unless the header image happens to cover that band, each frame's lines land on top of the previous frame's, one pixel higher, and the text smears. Every wrapped line of every section is also walked and drawn each frame, even lines far below the visible band. The moment to wrap back to the bottom is only known after that full pass. The scroll should look clean, draw only what can be seen, and keep its speed, pause and wrap point.

Today, render draws the header into textImage, clips textGraphics to the band from y 45 to gameHeight-35, and walks every section. It draws the heading and then each wrapped line, but only when y is above 0, and steps y down by the heading height plus 10, by one font height per line, and by one more font height after each section. Then it copies the buffer to the screen. The buffer is created once in layout and kept. No fillRect or other clear touches textGraphics anywhere in render.

That is the cause of the smear. The clip only limits where the new text lands. It does not remove what the last frame put there. Unless the header image happens to fill the whole band, the pixels of the previous frame's text stay in the buffer, and the new text is drawn one pixel higher on top of them. On screens under 304 pixels high the header is anchored at the top. Any band area it does not reach therefore collects every frame's text until the lines run into a solid block. On taller screens it is centred, so the part of the band above and below it has the same problem.

The second weakness is cost. The loop has no upper bound. The test is y > 0, so a line at y 900 in a 200 pixel buffer is still passed to drawText and only thrown away by the clip. The long introduction paragraph wraps into many lines at the narrow widths these phones have. All of them are drawn every frame, mostly off the bottom at first and later off the top. The loop cannot simply stop early either, because the wrap test reads the final y (y < 20) to decide when to jump scrollY back to gameHeight-20. The total height of the list is only ever learnt by walking all of it.

The plan has three parts. First, work out the layout of the list once, in layout, right after the wrapping. I store where each section starts relative to the top of the list in a sectionOffsets array, and the sum of all sections in creditsHeight. A small sectionHeight(i) helper returns headingFont.height + 10 plus wrappedCredits[i].length times font.height plus one more font.height. That is the same spacing the render loop uses now, so the numbers cannot drift from what is drawn. layout is where wrapping already happens, and fonts and gameWidth do not change between frames, so there is no reason to recompute this in render.

Second, clear the band at the start of render, before the header is drawn. I fill it with 0xffffff: a freshly created mutable image starts out white, so this restores exactly the state the buffer had before the first frame. I fill it before drawing the header so that, where the header overlaps the band (the centred case on tall screens), the header still shows beneath the text as it does now. Drawing order stays header first, then text. The only difference is that stale text no longer shows through. render already resets the clip to the full buffer at its end, so at the top of the next frame the clip is full and the fill needs no clip call of its own.

Third, move the drawing of the sections into a drawCredits(int top) method. For section i it starts at y = top + sectionOffsets[i]. If that is already beyond the last row that could show anything, it stops the whole loop, since later sections only lie lower. If the section's end, y + sectionHeight(i), is at or above 0, it skips the section without touching its lines, because the y > 0 test would have drawn none of them. Inside a section, the heading and the lines keep exactly the same y > 0 test and the same colours and anchors (2, 0xffffff for headings and 2, 0xfefefe for lines). The inner loop also breaks once y passes the limit.

The limit needs care, because I do not know where drawText and drawSmallText put the glyphs relative to y for anchor 2. The text could sit below y, be centred on it, or end at it. To be safe I let drawing go on until y exceeds gameHeight-35 plus one heading step (headingFont.height + 10). That is at least a full line past the band's bottom edge under any of those readings. A line that could still poke into the band is therefore never dropped. The clip goes on trimming what overhangs, as before.

The wrap keeps its meaning. Under the current lines, the y at the end of the loop is scrollY plus the sum of every section's height, which is exactly scrollY + creditsHeight. So the new test, scrollY + creditsHeight < 20, flips on the same frame as before. It resets to gameHeight - 20 as before, and otherwise scrollY drops by 1 per unpaused frame. The existing comments about 1 px per frame and the restart point stay true. The test in the suite reads scrollY, checks that it falls by more than 5 over time, and checks that it holds still while paused. That still holds, since neither the step nor the pause handling changes.

An example: say headingFont.height is 14 and font.height is 12. A section with three wrapped lines is 24 + 36 + 12 = 72 pixels tall. With gameHeight 200 the limit is 165 + 24 = 189. At scrollY 50 the first section's heading is drawn at 50 and its lines at 74, 86 and 98, and the next section starts at 122. Today, a section starting at 300 still has every line sent to drawText. With the new loop the first section whose start is above 189 ends the pass. With scrollY at -400 and creditsHeight 380, the end is at -20. Today the loop walks everything and then sees y = -20 < 20 and restarts. Now -400 + 380 = -20 < 20 gives the same restart without walking anything.

I keep the literals 45 and 35 as two named constants, TEXT_TOP and TEXT_BOTTOM_MARGIN. The clear, the clip and the draw limit must all agree on the band, and three copies of 45 and 80 would be easy to get out of step. The clip height, gameHeight - TEXT_TOP - TEXT_BOTTOM_MARGIN, is the same gameHeight - 80 as now. The comment that says the credits stay between 45 and gameHeight-35 remains true.

I considered drawing the whole credits list once into a tall image and then blitting a window of it each frame. That would remove per-frame text drawing entirely. But the list contains a long paragraph, and a buffer several screens tall is a real memory risk on these devices. The code already calls System.gc() at the end of layout. Clearing and culling keep the single gameWidth by gameHeight buffer the class already owns.

unload must drop the new state too. I null sectionOffsets and set creditsHeight to 0 next to the loop that nulls the wrapped lines. render returns early when textImage is null, which unload already ensures, so it never reaches drawCredits with missing offsets. load always runs layout, which rebuilds both. wrappedCredits keeps its name and shape, since a test reaches it by reflection.

A test worth adding would read a pixel row of textImage inside the band after a few unpaused frames and compare it with one from a paused frame. It would check that the band matches a single frame's text and not an accumulation. It would also pin the wrap: it would set scrollY so that scrollY + creditsHeight is just under 20 and check that the next render puts scrollY at gameHeight - 20. One frame earlier, scrollY should simply drop by one.

@@ -35,6 +35,26 @@
 	 */
 public int scrollY = 50;
 	private boolean scrollPaused = false;
+
+	/**
+	 * Top of the band the credits scroll in, inside the buffer
+	 */
+	private static final int TEXT_TOP = 45;
+
+	/**
+	 * Space left under the band the credits scroll in, inside the buffer
+	 */
+	private static final int TEXT_BOTTOM_MARGIN = 35;
+
+	/**
+	 * Height in pixels of the whole credits list, worked out in layout
+	 */
+	private int creditsHeight = 0;
+
+	/**
+	 * Offset of each section from the top of the credits list, worked out in layout
+	 */
+	private int[] sectionOffsets = null;
 	private String[][] credits = new String[][] {
 		new String[] {"Ngôi Sao Sáng","Phiên bản " + Config.instance.version},
 		new String[] {"Giới thiệu chung","Được thành lập từ năm 2010 từ một bộ phận của Acme Interactive, Example Games ra đời với mục tiêu cung cấp những sản phẩm game và ứng dụng trên điện thoại di động, game trên nền Flash, wap phục vụ nhu cầu giải trí của người Việt. Với đội ngũ không ngừng phát triển về chất lượng cũng như số lượng, Example Games chọn cho mình hướng đi riêng trước việc ngày càng nhiều đơn vị nhảy vào thị trường game, đó là xây dựng game gắn với truyền thống văn hóa, lịch sử, xã hội của người Việt. Cho đến nay, Example Games đã vươn lên thành một trong những nhà cung cấp game và ứng dụng hàng đầu cho các Công ty viễn thông tại Việt Nam như NorthNet, SouthCell...."},
@@ -81,7 +101,31 @@
 				wrappedCredits[i] = joined;
 			}
 		}
+		measureCredits();
 		System.gc();
+	}
+
+	/**
+	 * Works out where each section starts and how tall the whole list is, with the same spacing
+	 * render draws with.
+	 */
+	private void measureCredits() {
+		sectionOffsets = new int[wrappedCredits.length];
+		int offset = 0;
+		for (int i = 0; i < wrappedCredits.length; i++) {
+			sectionOffsets[i] = offset;
+			offset += sectionHeight(i);
+		}
+		creditsHeight = offset;
+	}
+
+	/**
+	 * Height of one section: the heading and its gap, the wrapped lines, then one empty line.
+	 */
+	private int sectionHeight(int i) {
+		return Config.instance.headingFont.height + 10
+				+ wrappedCredits[i].length * Config.instance.font.height
+				+ Config.instance.font.height;
 	}
 
 	/**
@@ -94,6 +138,8 @@
 		for (int i = 0; i < wrappedCredits.length; i++) {
 			wrappedCredits[i] = null;
 		}
+		sectionOffsets = null;
+		creditsHeight = 0;
 	}
 
 	public final void tick() {
@@ -159,6 +205,10 @@
 
 	public final void render(Graphics g) {
 		if(textImage==null)return;
+		// Erase the text band so the previous frame's lines do not stay behind. White is what a
+		// new mutable image starts with.
+		textGraphics.setColor(0xffffff);
+		textGraphics.fillRect(0, TEXT_TOP, gameWidth, gameHeight - TEXT_TOP - TEXT_BOTTOM_MARGIN);
 		// Draw header into the buffer
 		if (Config.screenHeight < 304) {
 			textGraphics.drawImage(headerImage, gameWidth >> 1, 0,
@@ -168,30 +218,13 @@
 					Graphics.HCENTER | Graphics.VCENTER);
 		}
 		// This keeps the credits between y 45 and gameHeight-35.
-		textGraphics.setClip(0, 45, gameWidth, gameHeight - 80);
-		// draw heading
-		int y = scrollY;
-		for (int i = 0; i < credits.length; i++) {
-			if (y > 0) {
-				GameScreen.drawSmallText(textGraphics, credits[i][0], gameWidth >> 1, y,
-						2, 0xffffff);
-			}
-			y += (Config.instance.headingFont.height + 10);
-			// draw information
-			for (int j = 0; j < wrappedCredits[i].length; j++) {
-				if (y > 0) {
-					GameScreen.drawText(textGraphics, wrappedCredits[i][j], gameWidth >> 1, y,
-							2, 0xfefefe);
-				}
-				y += Config.instance.font.height;
-			}
-			y += Config.instance.font.height;
-		}
+		textGraphics.setClip(0, TEXT_TOP, gameWidth, gameHeight - TEXT_TOP - TEXT_BOTTOM_MARGIN);
+		drawCredits(scrollY);
 		// The credits move up 1 px per frame. Once the whole list has risen so its end is above y
 		// 20, it restarts at gameHeight-20.
 		if (!scrollPaused) {
 			// Restart from the bottom once all credits have scrolled past
-			scrollY = (y < 20) ? gameHeight - 20 : scrollY - 1;
+			scrollY = (scrollY + creditsHeight < 20) ? gameHeight - 20 : scrollY - 1;
 		}
 		// The clip is reset so the next frame's header draw is not cut to the text band.
 		textGraphics.setClip(0, 0, gameWidth, gameHeight);
@@ -204,4 +237,40 @@
 		// Draw icon
 		TouchButtons.drawButtonIcon(g, 3, backButton);
 	}
+
+	/**
+	 * Draws the credits list with its top at y top. Sections that end above the buffer are
+	 * skipped, and drawing stops once a line starts a full heading step below the text band.
+	 */
+	private void drawCredits(int top) {
+		int headingStep = Config.instance.headingFont.height + 10;
+		int lineStep = Config.instance.font.height;
+		int lastVisible = gameHeight - TEXT_BOTTOM_MARGIN + headingStep;
+		for (int i = 0; i < credits.length; i++) {
+			int y = top + sectionOffsets[i];
+			if (y > lastVisible) {
+				break;
+			}
+			if (y + sectionHeight(i) <= 0) {
+				continue;
+			}
+			// draw heading
+			if (y > 0) {
+				GameScreen.drawSmallText(textGraphics, credits[i][0], gameWidth >> 1, y,
+						2, 0xffffff);
+			}
+			y += headingStep;
+			// draw information
+			for (int j = 0; j < wrappedCredits[i].length; j++) {
+				if (y > lastVisible) {
+					break;
+				}
+				if (y > 0) {
+					GameScreen.drawText(textGraphics, wrappedCredits[i][j], gameWidth >> 1, y,
+							2, 0xfefefe);
+				}
+				y += lineStep;
+			}
+		}
+	}
 }
